When group details fail to load, or come back empty, nothing tells the screen. It goes on showing whatever was loaded before, possibly a different group. If two groups are opened in quick succession, a slow answer for the first can also overwrite the second.

Screens should be able to observe whether the details are loading, loaded or failed, and for which group, and to try a failed load again without remembering the group id. Only the latest request may change what is shown. Existing observers of the details must keep working and never receive null.

Today getGroupDetails launches on Dispatchers.IO, asks the repository, and posts to groupDetails only when the result is non-null. The exception handler passed alongside has an empty body. So there are two ways for a request to end without any signal, a thrown exception and a null result, and in both groupDetails keeps its previous value. A screen that observes it cannot tell "still waiting" from "gave up", nor that the value it holds is for another group.

The second weakness is ordering. Every call starts an independent coroutine, and each posts whenever it finishes. Suppose "g1" is requested and then "g2", and "g2" answers first. Under the present lines groupDetails receives the details for "g2" and then those for "g1", so it ends on the group the user has already left. MessageFragment obtains this view model through sharedViewModel, so an instance can outlive a single screen, which makes a leftover value more than a theoretical concern.

I want to add a separate observable state next to groupDetails rather than change what groupDetails carries. Clearing it to null at the start of each request would be the shortest fix for stale content, but its type is non-null and observers probably use the value directly, so a null could crash them. Wrapping the details in a result type would break every observer at compile time. A second LiveData with loading, loaded and failed cases, each carrying its gid, leaves old observers alone. The public view of it is a plain LiveData, so only the view model decides the state.

For ordering I compare identity instead of cancelling the earlier job. Each call creates its own Loading object, publishes it, and may finish only while that same object is still the current state. Comparing the gid would not be enough, because two requests for the same group would look alike and a late failure of the first could mark the second as failed. Cancelling alone has a gap too: a cancelled coroutine whose request throws an ordinary exception can still reach the exception handler. It could also interrupt whatever the repository does with the answer, which I would rather let run to its end.

The check and the write must not interleave with another request, so they all happen on the main thread. The coroutine starts in viewModelScope's own dispatcher, only the repository call moves to Dispatchers.IO, and the finishing step launches in viewModelScope again. That last hop matters for the failure path, since I don't want to depend on which thread the exception handler calls its block from. It also means getGroupDetails can still be called from a background thread, even though it now uses setValue.

With these lines, the "g1" then "g2" case goes Loading for "g1", Loading for "g2", Loaded for "g2"; the late "g1" answer finds a different current state and is dropped. If "g1" is loaded and "g2" throws or returns null, groupDetails still holds "g1" as before, but the state reads Failed with "g2", so the screen knows the value is not what it asked for. The details are set before Loaded is published, so an observer of the state finds matching details already in place.

Retry reads the gid from the failed state and calls getGroupDetails again. In any other state it does nothing, so a double tap doesn't start a second request once loading has begun. One consequence is worth accepting: if the same group is requested twice, and the first answer succeeds while the second fails, the outcome is Failed, because only the latest request counts.

Tests should use a fake repository whose answers are released by hand. They should pin the out-of-order case, a late failure of a superseded request for the same gid, null and exception both ending in Failed with groupDetails untouched, and retry requesting the failed gid while being ignored when the state is Loading or Loaded.

@@ -16,6 +16,7 @@
 import com.app.conversation.repo.GroupRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GroupViewModel(
     private val groupRepository: GroupRepository,
@@ -30,7 +31,12 @@
         pagingSourceFactory = { groupRepository.getGroups().asPagingSourceFactory(Dispatchers.IO)() }
     ).flow.cachedIn(viewModelScope).asLiveData()
 
+    // The last details that loaded. They stay while another group loads or fails to load;
+    // groupDetailsState tells which group the latest request is for and how it went.
     val groupDetails = MutableLiveData<GroupDetails>()
+
+    private val _groupDetailsState = MutableLiveData<DetailsState>()
+    val groupDetailsState: LiveData<DetailsState> = _groupDetailsState
 
     /**
      * 列表点击删除
@@ -46,14 +52,34 @@
     suspend fun isLocalGroup(gid: String) = groupRepository.isLocalGroup(gid)
 
     fun getGroupDetails(gid: String) {
-        // The handler body is empty, so a failed request is dropped and groupDetails keeps its
-        // previous value.
-        viewModelScope.launch(Dispatchers.IO + ExceptionHandler.exceptionHandler {
+        // One instance per call, so finishDetails can tell the latest request from older ones.
+        val loading = DetailsState.Loading(gid)
+        viewModelScope.launch(ExceptionHandler.exceptionHandler {
+            finishDetails(loading, null)
+        }) {
+            _groupDetailsState.value = loading
+            val details = withContext(Dispatchers.IO) { groupRepository.getGroupDetails(gid) }
+            finishDetails(loading, details)
+        }
+    }
 
-        }) {
-            groupRepository.getGroupDetails(gid)?.let {
-                // postValue because this runs on an IO thread. A null result posts nothing.
-                groupDetails.postValue(it)
+    /**
+     * 加载失败后重试
+     */
+    fun retryGroupDetails() {
+        val failed = _groupDetailsState.value as? DetailsState.Failed ?: return
+        getGroupDetails(failed.gid)
+    }
+
+    private fun finishDetails(loading: DetailsState.Loading, details: GroupDetails?) {
+        // Always on the main thread, so no other request can start between check and update.
+        viewModelScope.launch {
+            if (_groupDetailsState.value !== loading) return@launch
+            if (details == null) {
+                _groupDetailsState.value = DetailsState.Failed(loading.gid)
+            } else {
+                groupDetails.value = details
+                _groupDetailsState.value = DetailsState.Loaded(loading.gid)
             }
         }
     }
@@ -69,4 +95,10 @@
             groupRepository.update(group)
         }
     }
+
+    sealed class DetailsState(val gid: String) {
+        class Loading(gid: String) : DetailsState(gid)
+        class Loaded(gid: String) : DetailsState(gid)
+        class Failed(gid: String) : DetailsState(gid)
+    }
 }
